On the closure review page, someone using TalkBack cannot move between sections by heading. The subtitles for the terminals, the nominated contact, the contact details and the business details, and the title of the information block, are all exposed as ordinary text. To reach the business details or the closing information, the user has to swipe through every line before them, which is slow when many terminals are selected. Each of these section titles should be announced as a heading and be reachable through heading navigation. The wording, text styles and spacing on the page must stay as they are.

The review page is divided into sections, each opened by a short title, but that structure exists only visually. The terminals, nominated contact and contact details subtitles are `Text14SecondaryLeft` calls whose modifier sets nothing but a bottom padding of `spacing1_5x`. The business subtitle has no modifier at all and is followed by a `Spacer` of the same height. The information title is a `Text14EmphasisLeft`, again with only the padding. None of these five calls sets the `heading()` semantic, so these calls give an accessibility service nothing that separates a section title from the data lines below it.

This matters most for the sections after the terminals, because the number of terminal lines depends on how many the merchant selected. With the terminals "12345678", "12345674" and "12345683", the present code gives TalkBack a plain subtitle and then three plain lines, and the next subtitle is one more plain line. Heading navigation cannot stop at any of them. With the semantic in place, the same input gives a heading, three ordinary lines and then another heading, so the user can skip the terminal lines in one gesture.

The simplest way would be to add `semantics { heading() }` to each call separately. For the four subtitles I prefer a small private composable, `SectionSubtitle`. Three of them already repeat the same style and padding, and the fourth reaches the same result with a `Spacer`. If the role, the style and the gap live together, a section added later gets the heading behaviour by using the same composable, and nobody has to remember a modifier. It takes only the text as `value`, because nothing else differs between the four uses.

The information title stays a direct `Text14EmphasisLeft` call with the semantic added to its own modifier. It uses the emphasised style, while the other four use the secondary one. Passing it through `SectionSubtitle` would either change how it looks or require a style parameter for a single caller. The description below it remains ordinary text, since it is the content of that section and not its title.

The business subtitle is the one place where the layout code changes shape, so I check it with a value. For the name "Sample Store", the present lines draw the subtitle, a `Spacer` of `spacing1_5x` and then "SAMPLE STORE". With `SectionSubtitle`, the same `spacing1_5x` becomes bottom padding on the subtitle, and "SAMPLE STORE" follows directly. The enclosing `Column` uses `Arrangement.Top`, so the name starts at the same vertical offset either way. The old `Spacer` has to go, because keeping it would double the gap.

Sections that are left out need no special handling. The heading is attached to the subtitle itself, so a section that is not composed contributes no heading, and there is never an empty stop in the navigation. If the terminal list is empty, its subtitle is still a heading, just with no terminal lines after it. That is accurate, because the subtitle is still on screen. The strings are read from the same resources as before, so the announced words do not change, only the role that goes with them.

One assumption deserves a check: `Text14SecondaryLeft` and `Text14EmphasisLeft` should apply the modifier they receive to the node that carries the text. They accept a padding modifier today, so they probably do, but a component that cleared its semantics internally could drop the heading. Running TalkBack on the page once would settle that for both styles.

A Compose UI test should render the page with every section present and assert that the four subtitles and the information title each match `isHeading()`. It should also assert that a terminal line, "SAMPLE STORE" and the information description do not match, so that the semantic cannot spread to the data lines. A second case without a nominated contact should find no heading for that section, while the other four titles still match. A screenshot comparison would be a sensible guard for the unchanged spacing, above all under the business subtitle.

@@ -211,11 +211,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text14SecondaryLeft(
-            modifier = Modifier
-                .padding(bottom = HoneycombTheme.dimensions.spacing1_5x),
-            value = stringResource(id = R.string.closure_review_terminals_subtitle),
-        )
+        SectionSubtitle(value = stringResource(id = R.string.closure_review_terminals_subtitle))
         // Visible text and content description use the same string template. Only the spoken
         // version passes the ID through getFaceValueNumberForTalkback, so TalkBack can read the
         // number differently from the digits shown. For example "12345678" is displayed as-is
@@ -249,11 +245,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text14SecondaryLeft(
-            modifier = Modifier
-                .padding(bottom = HoneycombTheme.dimensions.spacing1_5x),
-            value = stringResource(id = R.string.closure_review_nominated_contact_details_subtitle),
-        )
+        SectionSubtitle(value = stringResource(id = R.string.closure_review_nominated_contact_details_subtitle))
 
         // The name template receives first name then last name as its two format arguments, so
         // their displayed order is decided by the string resource.
@@ -290,11 +282,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text14SecondaryLeft(
-            modifier = Modifier
-                .padding(bottom = HoneycombTheme.dimensions.spacing1_5x),
-            value = stringResource(id = R.string.closure_review_contact_details_subtitle),
-        )
+        SectionSubtitle(value = stringResource(id = R.string.closure_review_contact_details_subtitle))
 
         // Both null and empty emails are skipped, so no blank padded line appears for an empty
         // address.
@@ -332,10 +320,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text14SecondaryLeft(
-                value = stringResource(id = R.string.closure_review_business_name_title),
-            )
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1_5x))
+            SectionSubtitle(value = stringResource(id = R.string.closure_review_business_name_title))
             // Kotlin's uppercase() is locale-invariant, so "Sample Store" always becomes "SAMPLE
             // STORE" regardless of device language.
             Text14Left(value = it.uppercase())
@@ -359,13 +344,34 @@
     ) {
         Text14EmphasisLeft(
             modifier = Modifier
-                .padding(bottom = HoneycombTheme.dimensions.spacing1_5x),
+                .padding(bottom = HoneycombTheme.dimensions.spacing1_5x)
+                .semantics {
+                    heading()
+                },
             value = stringResource(id = R.string.closure_review_information_title),
         )
         Text14SecondaryLeft(
             value = stringResource(id = R.string.closure_review_information_description),
         )
     }
+}
+
+/**
+ * Subtitle that opens a section, marked as a semantic heading so accessibility services can jump
+ * from one section to the next. It also adds the gap between the subtitle and the section's lines.
+ */
+@Composable
+private fun SectionSubtitle(
+    value: String,
+) {
+    Text14SecondaryLeft(
+        modifier = Modifier
+            .padding(bottom = HoneycombTheme.dimensions.spacing1_5x)
+            .semantics {
+                heading()
+            },
+        value = value,
+    )
 }
 
 /**
